When the first page of a stock's news or research reports fails to load, the page shows a no-network or load-failed placeholder and stays that way. The only way to try again is to leave the page and open it afresh, which is annoying after a brief loss of connection. A reader should be able to tap that placeholder to try again, and coming back to the page after switching away, for example to turn the network on, should try again too. It should be noticeable that a retry is under way, and repeated taps must not pile up requests. The no-data placeholder stays as it is.

The first page is asked for in exactly one spot, at the end of `onCreate`, with the empty cursor. If the reply carries no status, `doMessage` puts up the no-network placeholder and returns. If the status is something other than "10000" and a response is present, it puts up the load-failed one. Nothing in `initView` attaches any behaviour to `ll_loading_result`; it only looks the view up. So once a failure is on screen, the activity has no route back to a request for the first page.

That sits oddly beside the load-more path. There, `isLoadingMore` is documented as being set when a scroll starts a request and cleared when its reply arrives, which leaves a failed load-more open to another attempt. The first page, which matters more because nothing is on screen without it, has no counterpart. I want the same property for it: a failure is a state the user can get out of.

The natural control is the placeholder itself, since it is what the user is looking at. A dedicated retry button would need a layout change, and new wording would need a string resource, both larger than this need. I therefore put a click listener on `ll_loading_result` and keep the existing icons and texts. The cost is that the text does not announce that it can be tapped, and a better wording can come later through the resources. The icon and text inside probably do not take clicks themselves, so a tap on them should reach the container, but that is worth confirming against the layout.

Tapping alone misses a common sequence: the user sees no network, goes to the system settings, turns it on and returns. `onRestart` is the right hook, because it runs when a stopped activity comes back and not on first creation. `onResume` would also run right after `onCreate` and after a mere pause, so it would need more conditions. Both triggers go through one method, `retryFirstPage`, so their rules cannot drift apart.

Two facts decide whether a retry may start. `canRetryFirstPage` says the placeholder on screen stands for a failure, and `isLoadingFirstPage` says a request is still out. I considered a single flag, cleared on sending and set again on failure, but a reply that has a status and no response returns early without touching the placeholder. With one flag that case would leave the placeholder up and dead. With two, the in-flight flag is cleared at the very top of the first-page branch, before any early return, and the retry permission survives from the earlier failure.

No data is different from failure: the server has answered, and the answer is an empty list. Asking again on every return to the page would be wasteful, so `showLoadingResult` takes a `canRetry` argument that is true for no network and load failed and false for no data. A page with rows also sets the permission to false, since the overlay is hidden at that point and a later `onRestart` must not fetch the first page again and clear what has been loaded.

While a retry is out, I leave the placeholder visible and dim it to half opacity rather than hiding it. Hiding it would show an empty list, and if the reply is then dropped for lack of a response, the user would be stranded on a blank page. Dimming needs no new resource and is undone as soon as any first-page reply arrives. The cursor needs no resetting: it is empty for the first request and moves only once a page of rows has been received, so passing `minId` again asks for the same first page.

Take a reply whose status is null. Today it shows the no-network icon and text, and ten taps afterwards send nothing. With the change the same placeholder appears, the first tap dims it and sends one request, and the other nine are ignored until the reply comes. If that reply is "10000" with three rows, the overlay goes away, the rows appear, and returning to the page later sends nothing.

Now take "10000" with an empty list. Today it shows the no-data placeholder, and it still does; a tap or a return to the page does nothing in either case. For a status such as "500" with a response present, the load-failed placeholder appears as before, but it now accepts a retry. `NewsFragment` opens this activity with an ordinary intent, and nothing about that has to change, because no new extra is read.

A test should pin down the permission and the in-flight guard together. Deliver a first-page message without a status, click the overlay twice and expect a single new request; then deliver a reply with a status but no response and expect the next click to send another. It should also check that `onRestart` sends a request after a failure, and none after an empty list, after a filled page, or while the initial request is still out.

@@ -52,6 +52,16 @@
      * load-more is in flight.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a first-page request goes out and cleared when its reply arrives, so repeated taps
+     * on the placeholder send only one request.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Whether the placeholder on screen stands for a failed first load. It is false for the
+     * no-data placeholder and once the list has rows.
+     */
+    private boolean canRetryFirstPage = false;
     private LinearLayout ll_loading_result;
     private TextView tv_loading_result;
     private ImageView iv_loading_result;
@@ -81,7 +91,15 @@
         initView();
         initRecyleView();
         // The first request goes out with an empty cursor.
+        isLoadingFirstPage = true;
         getDataFromService(minId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from turning the network on, so a failed first load is tried again.
+        retryFirstPage();
     }
 
     private void initView() {
@@ -96,6 +114,8 @@
         ll_loading_result = (LinearLayout) findViewById(R.id.ll_loading_result);
         tv_loading_result = (TextView) findViewById(R.id.tv_loading_result);
         iv_loading_result = (ImageView) findViewById(R.id.iv_loading_result);
+        // Tapping the no-network or load-failed placeholder asks for the first page again.
+        ll_loading_result.setOnClickListener(v -> retryFirstPage());
     }
 
     private void initRecyleView() {
@@ -146,10 +166,13 @@
         Bundle data = msg.getData();
         String status = data.getString("status");
         if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_HANDLER_KEY) {
+            // Reset before any early return, so a placeholder that stays up can be tapped again.
+            isLoadingFirstPage = false;
+            ll_loading_result.setAlpha(1f);
             // A missing status on the first load is shown as a no-network placeholder instead of a
             // toast.
             if (status == null) {
-                showLoadingResult(R.drawable.no_network, R.string.no_network);
+                showLoadingResult(R.drawable.no_network, R.string.no_network, true);
                 return;
             }
             AnnounmentResponse response = data.getParcelable("response");
@@ -158,15 +181,16 @@
             if ("10000".equals(status)) {
                 List<AnnounmentModel> list = response.getAnnounment();
                 if (list == null || list.isEmpty()) {
-                    showLoadingResult(R.drawable.no_data, R.string.noData);
+                    showLoadingResult(R.drawable.no_data, R.string.noData, false);
                 } else {
+                    canRetryFirstPage = false;
                     ll_loading_result.setVisibility(View.GONE);
                     // The first-page reply replaces anything already in allList.
                     allList.clear();
                     addPage(list);
                 }
             } else {
-                showLoadingResult(R.drawable.load_failed, R.string.load_failed);
+                showLoadingResult(R.drawable.load_failed, R.string.load_failed, true);
             }
         } else if (msg.what == CowboyHandlerKey.F10_ANNOUNMENT_MORE_HANDLER_KEY) {
             // Cleared before any early return, so a failed load-more can be retried by scrolling
@@ -213,9 +237,25 @@
     }
 
     /**
+     * Asks for the first page again after a failed first load. It does nothing when the first load
+     * did not fail or a first-page request is still in flight.
+     */
+    private void retryFirstPage() {
+        if (!canRetryFirstPage || isLoadingFirstPage) return;
+        isLoadingFirstPage = true;
+        // The placeholder stays up, dimmed, until the reply arrives.
+        ll_loading_result.setAlpha(0.5f);
+        // No page has been loaded yet, so the cursor is still empty.
+        getDataFromService(minId);
+    }
+
+    /**
      * Shows the result overlay with the given icon and text. Only the first-page branches use it.
-     */
-    private void showLoadingResult(int iconRes, int textRes) {
+     * canRetry tells whether tapping the overlay or returning to the page loads the first page
+     * again.
+     */
+    private void showLoadingResult(int iconRes, int textRes, boolean canRetry) {
+        canRetryFirstPage = canRetry;
         ll_loading_result.setVisibility(View.VISIBLE);
         iv_loading_result.setImageResource(iconRes);
         tv_loading_result.setText(textRes);
